Sending a request, reading its whole response into memory and closing the response and the client in the right order is spelled out separately in `execute`, `getResponseWithHeaders` and `sendJsonWithoutCookies`. The copies differ only in the cookie choice and in what they do with the result, so a change to how connections are released has to be repeated in each, and a slip in one is easy to miss. These three should share a single implementation of that sequence. Nothing may change for callers: the same bodies, statuses, headers, cookie behaviour, exceptions, console messages and trace lines.

The three methods named in the task all follow the same path. Each makes a client with `newClient`, executes the request inside a `try`, works on the response inside a second `try`, and then closes the response and the client in two `finally` blocks. The part that really belongs to each method is a handful of lines in the middle: `execute` wants bytes and a status check that can be switched off, `getResponseWithHeaders` wants text and headers, and `sendJsonWithoutCookies` wants the status and a trace of the reply.

The reason the scaffolding is repeated is that the body can only be read while the connection is open. Every method that wants the content therefore has to do its reading inside the innermost block. If the content is already in memory when the response leaves that block, the rest of the work can happen outside, and the opening and closing need to be written only once.

So I want one private method, `send`, which takes the request and the cookie choice, executes it, and replaces the response's entity with a `BufferedHttpEntity` before the `finally` blocks run. That class comes from the same HTTP library the code already depends on, so only an import is needed. The status line and the headers are held by the response object itself, and the buffered entity keeps the content and still reports the content type, so all of them remain usable after closing.

I considered having `send` return the body as a byte array, since `execute` already does nearly that. It would serve only `execute` well: `getResponseWithHeaders` also needs the status and all headers, and `sendJsonWithoutCookies` needs the status. It would also lose the content type that `EntityUtils.toString` consults before falling back to UTF-8, so text in another declared charset would decode differently. Passing the response back avoids both problems.

A callback that receives the open response is another possibility, but the callbacks would have to return a byte array, a `ResponseWithHeaders` and an int, which means a generic interface and more ceremony than the present nesting. Turning each method's nested blocks into a try-with-resources statement would shorten them but still leave three copies, and it would also alter which exception wins when closing fails. Keeping the nested `finally` blocks in the shared method leaves that rule as it is.

Memory is not a new concern for these three. Today `execute` reads everything with `EntityUtils.toByteArray`, and the other two read everything into a string. Buffering holds the same content for slightly longer, with a short-lived extra copy when it is converted. A method that streams a large body or throws it away should not go through `send`, and its comment says that the whole body is held in memory.

A response without an entity needs care, because `BufferedHttpEntity` cannot wrap null. `send` leaves such a response untouched, `execute` still answers with an empty byte array, and the two text users still get an empty string. Those two share the null test and the charset fallback, so I put that expression in a small `bodyText` method instead of keeping it twice.

Take a GET through `getResponseWithHeaders` that is answered with status 404 and reason Not Found. At present the body is read, 404 is at least 300, and an `IOException` with the text "Server returned HTTP 404 (Not Found)" is thrown inside the nested blocks, then caught, logged and shown in the console, and the method gives null. With the shared method the body is buffered, both resources are closed, the text is decoded, and the same comparison throws the same text into the same catch clause. The result is again null with the same console message.

Take next a JSON request answered with status 201, reason Created and body {"id":7}. Today the method traces "HTTP 201: {"id":7}" and returns 201. Afterwards it asks `send` for a response without cookies, gets the same status and text from it, traces the same line and returns 201. With a 204 that carries no entity, the trace line ends after the colon and space both before and after, and the result is 204.

The order of failures deserves attention too. `execute` reads the body before it looks at the status, so a connection that breaks during an error page surfaces as the read failure, not as the status message. Buffering inside `send` keeps that order. In `getResponseWithHeaders` I also keep the decoding ahead of the status check, so an odd content type on an error response behaves as it does now. The trace of a JSON reply is now written after closing instead of just before, but its content is unchanged.

I leave two things alone. The status messages in `execute` and `getResponseWithHeaders` look alike, but the first ends with the request's address while the second does not, because its console message already names the url; merging them would need a parameter just for the ending. The trace lines announcing a request also stay in their methods instead of moving into `send`, since `getResponseWithHeaders` probably writes its own before the credentials are added, and moving it would shift that order. Public signatures do not change, which matters because a mock subclass overrides `getWebBytes`.

A test should run against a small local server and pin down the points where buffering could go wrong: a body still readable after closing, a reply without an entity, text in a declared charset other than UTF-8, headers present in a `ResponseWithHeaders`, and an error status both with and without `errorBodyWanted`. It should also check that a cookie set on a redirect is sent back on the `execute` path and ignored on the JSON path, since `send` now receives that choice as a bare boolean that is easy to swap.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -77,27 +78,47 @@
 		request.addHeader(new BasicScheme(StandardCharsets.UTF_8).authenticate(new UsernamePasswordCredentials(user, password), request, new BasicHttpContext()));
 	}
 
-	/** Sends the request and gives the response body; an HTTP error status throws unless errorBodyWanted. */
-	@NotNull
-	private static byte[] execute(@NotNull HttpRequestBase request, boolean errorBodyWanted) throws IOException {
-		trace.debug("HTTP " + request.getMethod() + " " + request.getURI());
-		CloseableHttpClient client = newClient(true);
+	/**
+	 * Sends the request, with or without cookie management, and gives the response with its whole
+	 * body held in memory, so that it can still be read although the connection is closed.
+	 */
+	@NotNull
+	private static HttpResponse send(@NotNull HttpRequestBase request, boolean cookies) throws IOException {
+		CloseableHttpClient client = newClient(cookies);
 		try {
 			CloseableHttpResponse response = client.execute(request);
 			try {
-				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-				if (status >= 300 && !errorBodyWanted) {
-					throw new IOException("Server returned HTTP " + status + " (" + response.getStatusLine().getReasonPhrase() + ") for " + request.getURI());
+				if (entity != null) {
+					response.setEntity(new BufferedHttpEntity(entity));
 				}
-				return body;
+				return response;
 			} finally {
 				response.close();
 			}
 		} finally {
 			client.close();
 		}
+	}
+
+	/** The response's body as text, UTF-8 unless the response names another charset; empty when there is no body. */
+	@NotNull
+	private static String bodyText(@NotNull HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+	}
+
+	/** Sends the request and gives the response body; an HTTP error status throws unless errorBodyWanted. */
+	@NotNull
+	private static byte[] execute(@NotNull HttpRequestBase request, boolean errorBodyWanted) throws IOException {
+		trace.debug("HTTP " + request.getMethod() + " " + request.getURI());
+		HttpResponse response = send(request, true);
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 300 && !errorBodyWanted) {
+			throw new IOException("Server returned HTTP " + status + " (" + response.getStatusLine().getReasonPhrase() + ") for " + request.getURI());
+		}
+		HttpEntity entity = response.getEntity();
+		return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 	}
 
 	/**
@@ -209,23 +230,13 @@
 		trace.debug("HTTP GET " + url);
 		try {
 			addCredentials(get, user, password);
-			CloseableHttpClient client = newClient(true);
-			try {
-				CloseableHttpResponse response = client.execute(get);
-				try {
-					int status = response.getStatusLine().getStatusCode();
-					HttpEntity entity = response.getEntity();
-					String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-					if (status >= 300) {
-						throw new IOException("Server returned HTTP " + status + " (" + response.getStatusLine().getReasonPhrase() + ")");
-					}
-					return new ResponseWithHeaders(body, response.getAllHeaders());
-				} finally {
-					response.close();
-				}
-			} finally {
-				client.close();
+			HttpResponse response = send(get, true);
+			int status = response.getStatusLine().getStatusCode();
+			String body = bodyText(response);
+			if (status >= 300) {
+				throw new IOException("Server returned HTTP " + status + " (" + response.getStatusLine().getReasonPhrase() + ")");
 			}
+			return new ResponseWithHeaders(body, response.getAllHeaders());
 		} catch (IOException | AuthenticationException e) {
 			log.error("Request to " + url + " failed.", e);
 			console.addMessage("Other Messages", "Connection Error", "Unable to get " + url + ": " + e.getMessage());
@@ -276,20 +287,10 @@
 		addCredentials(request, user, password);
 		request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
 		trace.debug("HTTP " + request.getMethod() + " " + request.getURI());
-		CloseableHttpClient client = newClient(false);
-		try {
-			CloseableHttpResponse response = client.execute(request);
-			try {
-				int status = response.getStatusLine().getStatusCode();
-				String reply = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-				trace.debug("HTTP " + status + ": " + reply);
-				return status;
-			} finally {
-				response.close();
-			}
-		} finally {
-			client.close();
-		}
+		HttpResponse response = send(request, false);
+		int status = response.getStatusLine().getStatusCode();
+		trace.debug("HTTP " + status + ": " + bodyText(response));
+		return status;
 	}
 
 	/**
